Adding, modifying or deleting an application group fails hard when the group order or the group ID in the form is empty, non-numeric or has stray spaces. The exception goes to the generic error handling, so the administrator never gets back to the group list and sees no hint about what was wrong. Bad numeric input should be turned away with a readable message in the same session error attribute the duplicate-name case already uses. The user should still be redirected to the list page. Values that are only padded with spaces should be accepted.

Right now performTask reads applicationgroupID and grouporder as raw strings and turns them into numbers with new Integer(...) at the moment it needs them. In the add branch that happens only after factory.find() finds no existing group. In the modify branch both id and gorder are converted. In the delete branch only id is. If either value is null, empty, padded with whitespace or not a number, new Integer throws NumberFormatException. The exception skips res.sendRedirect and lands in handleError. The header comment of the file states this behaviour outright.

The form already has a way to report a user-level problem. When a group with the same name exists, the add branch puts a Chinese message under the session attribute chlError and falls through to the redirect to ApplicationSubareaServlet. The list page presumably shows that attribute. Bad numbers are just as much a user mistake as a duplicate name, so they should travel the same path. The goal is a message in chlError, no database call, and the normal redirect.

I considered wrapping the whole try body in a catch for NumberFormatException. That would also catch a NumberFormatException thrown from inside the DAO or the factory, and it would hide which field was wrong. I also considered checking each string inline with a regular expression, but that repeats the same test in three branches. I prefer a small private helper, parseInteger. It trims the value, returns null for null or blank input, and returns null when new Integer rejects the trimmed text. performTask calls it once for id and once for gorder, right after all request parameters are read. Each branch then only needs a null check on groupId or groupOrder. The helper still uses new Integer, so number parsing rules stay the same as today, apart from the trimming.

Each branch keeps its current order of work. In the add branch the duplicate lookup still runs first with gname and gechoname. If a duplicate exists, the existing "添加的频道已存在" message is stored exactly as before, whatever gorder holds. Only when no duplicate exists and groupOrder is null does it store "应用分区顺序必须为整数" instead of calling create(). The modify branch refuses when either groupId or groupOrder is null and stores "修改的应用分区ID或顺序不合法". The delete branch refuses when groupId is null and stores "删除的应用分区ID不合法". In every refused case control falls through to the existing sendRedirect, so the user is back on the list page.

The appGroupDAO.setConnection(conn) calls before each block stay where they are. Binding the connection without then using the DAO does no harm, and keeping them leaves the structure of the branches recognisable. The finally block still closes the connection through CommonUtils, as it does today.

Some edge cases. A manageflag that is missing or unknown still does nothing and redirects. The helper runs for every request, but its result only matters in the branch that uses it, so a delete request without grouporder is not affected. Values like " 7 " used to throw, because new Integer does not accept surrounding spaces. They are now accepted as 7, which is the intended leniency. A value such as "99999999999" is outside the int range. new Integer rejects it, the helper returns null, and the user gets the message instead of an exception. Negative numbers such as "-1" still parse exactly as they do today, so no new range rule is introduced.

Two examples. Take manageflag=add, groupname=new, echoname=New and grouporder=abc, with no matching group. Today find() returns an empty list, new Integer("abc") throws, handleError runs and there is no redirect. Afterwards groupOrder is null, create() is never called, chlError holds "应用分区顺序必须为整数", and the browser goes to /servlet/ApplicationSubareaServlet. Now take manageflag=delete with applicationgroupID=12. Today setId(12) and delete() run and the redirect follows. Afterwards groupId is 12 and the same calls happen in the same order, so valid requests behave exactly as before.

The header comment currently says that a missing or non-numeric id or grouporder reaches handleError. It has to be reworded to describe the new behaviour: the operation is skipped, chlError is set, and the redirect still happens.

A test should cover several cases. First, add with a non-numeric grouporder and no duplicate: no create() call, the order message in chlError, and a redirect. Second, add with a duplicate name and a non-numeric grouporder: the existing duplicate message still appears. Third, modify with a blank id: no update() call. Fourth, delete with "12x": no delete() call. Fifth, padded values such as " 3 " for modify: they reach setId and setGorder as 3. Finally, fully valid add, modify and delete requests should still call create(), update(true) and delete() as before.

@@ -2,8 +2,9 @@
  * Adds, modifies or deletes an application group row according to the manageflag request
  * parameter, then redirects to ApplicationSubareaServlet. One AppGroupDAO is filled from request
  * parameters and bound to the connection before its create, update or delete call. A missing or
- * non-numeric id or grouporder makes new Integer throw NumberFormatException, which reaches
- * handleError.
+ * non-numeric id or grouporder (surrounding spaces are ignored) no longer reaches handleError:
+ * the operation is skipped, an error message is stored in the session attribute chlError and the
+ * redirect still happens.
  */
 package com.bralalio.resourceone.application.admin;
 
@@ -41,6 +42,9 @@
 			   String gorder=req.getParameter("grouporder"); //应用组常用软件组顺序
 			   //管理标识
 			   String manageflag=req.getParameter("manageflag");
+			   //将ID和顺序转换为整数,不合法时为null
+			   Integer groupId=parseInteger(id);
+			   Integer groupOrder=parseInteger(gorder);
 			   
 			   //判断是添加,修改或删除操作
 			   if(manageflag!=null&&manageflag.equals("add")){
@@ -52,8 +56,12 @@
 				   List appList = factory.find();
 				   //当没有该应用分区时
 				   if(appList==null||appList.size()<=0){
-					   appGroupDAO.setGorder(new Integer(gorder));
-					   appGroupDAO.create();	//添加一个记录
+					   if(groupOrder==null){
+						   req.getSession(true).setAttribute("chlError","应用分区顺序必须为整数");
+					   }else{
+						   appGroupDAO.setGorder(groupOrder);
+						   appGroupDAO.create();	//添加一个记录
+					   }
 				   }else{
 					   String errori="添加的频道已存在";
 					   req.getSession(true).setAttribute("chlError",errori);
@@ -61,16 +69,24 @@
 				   }				   
 			   }else if(manageflag!=null&&manageflag.equals("modify")){
 				   appGroupDAO.setConnection(conn);
-				   appGroupDAO.setId(new Integer(id));
-				   appGroupDAO.setGechoname(gechoname);//应用常用软件组英文名称
-				   appGroupDAO.setGname(gname);   //应用常用软件组中文名称 
-				   appGroupDAO.setGorder(new Integer(gorder));   //应用常用软件组顺序
-				   appGroupDAO.update(true);             //更新应用分区记录
+				   if(groupId==null||groupOrder==null){
+					   req.getSession(true).setAttribute("chlError","修改的应用分区ID或顺序不合法");
+				   }else{
+					   appGroupDAO.setId(groupId);
+					   appGroupDAO.setGechoname(gechoname);//应用常用软件组英文名称
+					   appGroupDAO.setGname(gname);   //应用常用软件组中文名称 
+					   appGroupDAO.setGorder(groupOrder);   //应用常用软件组顺序
+					   appGroupDAO.update(true);             //更新应用分区记录
+				   }
 			
 			   }else if(manageflag!=null&&manageflag.equals("delete")){
 				   appGroupDAO.setConnection(conn);
-				   appGroupDAO.setId(new Integer(id));   //应用常用软件组ID
-				   appGroupDAO.delete();                 //删除记录
+				   if(groupId==null){
+					   req.getSession(true).setAttribute("chlError","删除的应用分区ID不合法");
+				   }else{
+					   appGroupDAO.setId(groupId);   //应用常用软件组ID
+					   appGroupDAO.delete();                 //删除记录
+				   }
 			   }
 
 			   //设置到应用管理列表的连接
@@ -83,4 +99,22 @@
 			   CommonUtils.finalHandle();
 		   }
 	   }
+
+	   /**
+	    * 将请求参数转换为整数,参数为空或不是整数时返回null
+	    */
+	   private Integer parseInteger(String value){
+		   if(value==null){
+			   return null;
+		   }
+		   String trimmed=value.trim();
+		   if(trimmed.length()==0){
+			   return null;
+		   }
+		   try{
+			   return new Integer(trimmed);
+		   }catch(NumberFormatException nfe){
+			   return null;
+		   }
+	   }
 }
